The converter test packs the null handling, the current-location entry and the place conversion into one method. When it fails, the name says little about which behaviour broke, and a null-handling failure hides every check after it. The test also never proves what the file's own header promises: that places carry the position of the *last* converted fix. No test converts a second fix. Split the test into focused cases that keep every existing check. Add a case that converts a newer fix and shows that places converted afterwards carry the newer position.

Right now there is one test method, `locationBecomesThePinnedEntry_andItsPositionIsStampedOnPlaces`, and it checks three separate things in order. First it asserts that `convertLocation(null)`, `convertPoiItems(null)` and `convertPoiItems(new ArrayList<>())` all return null. Then it builds an `AMapLocation` at 30.25/120.16 and checks the pinned entry. Finally it converts two `PoiItem`s and checks their own points and the stamped current coordinates.

Because the checks are chained, the first failing assertion stops everything after it. A change in null handling would hide whether the location and place logic still work. The method name also covers only two of the three behaviours.

The header comment states a contract the test never exercises: places get "the position of the last converted fix". The test converts exactly one fix, so its checks hold just as well for a converter that only records the first fix, or that somehow took the value from the first location ever seen. Here is what the current test shows. Converting a fix at 30.25/120.16 and then the cafe gives the cafe curLatitude 30.25 and curLongitude 120.16, and that is all it shows. "Last" is the word that matters for anyone who calls the converter repeatedly as the user moves, and nothing pins it down.

My plan is to split the method into four tests, one per behaviour:
- null and empty input giving null;
- the location becoming the pinned entry;
- places keeping their own point and carrying the fix;
- a later fix replacing the stamped position.

The location setup is needed in three of them, so I'll pull it into a private static helper `fixAt(latitude, longitude)`. It sets the same province, city, district, street number, POI name and ad code the current test uses. That way the pinned-entry assertions ("西湖区12号B", "浙江省", "330106", 30.25) keep their exact values.

I considered keeping one method and just appending a second-fix block at the end. That would make the chaining problem worse, and the method name would drift even further from what it checks. A parameterised runner is another option, but the cases have different shapes, and the file already uses the plain Robolectric runner with `@Test` methods. Separate methods fit best.

The helper sets every address field even for the second fix. Only latitude and longitude matter in the new case, but I don't know how `convertLocation` joins district, street number and POI name. Leaving them null could produce odd strings or trip over the join. Passing the same known-good fields avoids tying the new test to behaviour that is not under test.

For the new case, the converter first converts `fixAt(30.25, 120.16)`, then `fixAt(30.29, 120.21)`, then a single cafe at 30.26/120.17. Under the documented contract, the cafe reports curLatitude 30.29 and curLongitude 120.21, while its own latitude stays 30.26. If the converter kept the first fix, those assertions would see 30.25 and 120.16 and fail, so the test really separates the two behaviours. I deliberately do not test converting places with no fix at all. The header only says the location must come first; it says nothing about the result otherwise, so asserting any value there would invent a contract.

Every existing assertion stays, with the same values. I'm also sharpening the places case a little:
- `assertEquals(2, places.size())` goes before indexing, so a short list fails with a clear message rather than an index exception.
- The cafe's curLatitude is checked against 30.25.
- The pier's curLongitude is checked against 120.16.

Both stamped values follow from the documented stamping, alongside the cafe's curLongitude and the pier's curLatitude that are already asserted. I leave the pinned entry's own curLongitude unasserted. The current test only checks its curLatitude, and I would rather not assume more about the location model than the lines show.

The header comment gets one more sentence saying that a later fix replaces the earlier one for places converted after it. That keeps the file's description in step with what it now tests. The comment about current coordinates coming "from the location converted above" is still accurate inside the places test, because that test converts a fix first. The imports stay as they are: `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertFalse` are all still used.

@@ -2,7 +2,8 @@
  * Checks that PoiModelConverter answers null or empty input with null and turns a location fix
  * into the entry flagged as the current location. It also checks that search results become
  * entries with their own position plus the position of the last converted fix. Because of that,
- * the location must be converted before the places in the same converter.
+ * the location must be converted before the places in the same converter, and a later fix
+ * replaces the earlier one for places converted after it.
  */
 package com.cyrabex.qyb.module.register.model;
 
@@ -27,24 +28,18 @@
 public class PoiModelConverterTest {
 
     @Test
-    public void locationBecomesThePinnedEntry_andItsPositionIsStampedOnPlaces() {
+    public void nullOrEmptyInputGivesNull() {
         PoiModelConverter converter = new PoiModelConverter();
         // The converter answers a null location, a null list and an empty list with null rather
         // than an empty result.
         assertNull(converter.convertLocation(null));
         assertNull(converter.convertPoiItems(null));
         assertNull(converter.convertPoiItems(new ArrayList<>()));
+    }
 
-        AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        location.setProvince("浙江省");
-        location.setCity("杭州市");
-        location.setDistrict("西湖区");
-        location.setStreetNum("12号");
-        location.setPoiName("B");
-        location.setAdCode("330106");
-        PoiSearchModel here = converter.convertLocation(location);
+    @Test
+    public void locationBecomesThePinnedEntry() {
+        PoiSearchModel here = new PoiModelConverter().convertLocation(fixAt(30.25, 120.16));
         assertTrue(here.isLocation());
         assertEquals("B", here.getShopName());
         // The address joins district, street number and POI name with no separators ("西湖区" + "12号"
@@ -53,23 +48,60 @@
         assertEquals("浙江省", here.getProvince());
         assertEquals("330106", here.getAdCode());
         assertEquals(30.25, here.getCurLatitude(), 0);
+    }
+
+    @Test
+    public void placesKeepTheirOwnPointAndCarryTheLastFix() {
+        PoiModelConverter converter = new PoiModelConverter();
+        converter.convertLocation(fixAt(30.25, 120.16));
 
         // The current coordinates on each place come from the location converted above, not from
         // the PoiItem: the cafe's own point is 120.17, but its current longitude is 120.16.
         List<PoiSearchModel> places = converter.convertPoiItems(Arrays.asList(
                 new PoiItem("Cafe", "Lake Rd 1", new LatLonPoint(30.26, 120.17), "浙江省", "杭州市", "0571", "上城区", "330102"),
                 new PoiItem("Pier", null, null, null, "杭州市", "0571", null, null)));
+        assertEquals(2, places.size());
         PoiSearchModel cafe = places.get(0);
         assertFalse(cafe.isLocation());
         assertEquals("Cafe", cafe.getShopName());
         assertEquals("Lake Rd 1", cafe.getShopAddress());
         assertEquals("330102", cafe.getAdCode());
         assertEquals(30.26, cafe.getLatitude(), 0);
+        assertEquals(30.25, cafe.getCurLatitude(), 0);
         assertEquals(120.16, cafe.getCurLongitude(), 0);
         // A PoiItem without a point gets latitude 0.0 instead of failing, and it still gets the
         // current latitude 30.25 from the earlier location.
         assertEquals(0.0, places.get(1).getLatitude(), 0);
         assertEquals(30.25, places.get(1).getCurLatitude(), 0);
+        assertEquals(120.16, places.get(1).getCurLongitude(), 0);
         assertNull(places.get(1).getAdCode());
     }
+
+    @Test
+    public void laterFixReplacesTheStampedPosition() {
+        PoiModelConverter converter = new PoiModelConverter();
+        converter.convertLocation(fixAt(30.25, 120.16));
+        converter.convertLocation(fixAt(30.29, 120.21));
+
+        // Places converted after the second fix carry its position, while keeping their own point.
+        List<PoiSearchModel> places = converter.convertPoiItems(Arrays.asList(
+                new PoiItem("Cafe", "Lake Rd 1", new LatLonPoint(30.26, 120.17), "浙江省", "杭州市", "0571", "上城区", "330102")));
+        assertEquals(1, places.size());
+        assertEquals(30.29, places.get(0).getCurLatitude(), 0);
+        assertEquals(120.21, places.get(0).getCurLongitude(), 0);
+        assertEquals(30.26, places.get(0).getLatitude(), 0);
+    }
+
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setProvince("浙江省");
+        location.setCity("杭州市");
+        location.setDistrict("西湖区");
+        location.setStreetNum("12号");
+        location.setPoiName("B");
+        location.setAdCode("330106");
+        return location;
+    }
 }
